A script that holds a text node cannot work with its text. Reading the data, length, name, type or whole text always gives null or 0, the whitespace check always gives false, and setting, inserting, deleting, replacing or splitting text silently does nothing. These calls should report and change the text node the object stands for, and a text node returned to the script should be usable in the same way. Bad offsets will then raise the usual DOM errors, and an object holding no node will fail on these calls. Navigation, cloning, comparison and user data stay as they are.

The class holds a real DOM text node, and its header comment admits that no method body reads it. Every call answers with a constant or does nothing. So getData returns null and getLength returns 0 whatever the node contains, and setData accepts a string and drops it.

This is worse than a missing feature, because nothing fails. A script that calls appendData gets control back normally and has no sign that the text is unchanged. A script that reads getLength gets 0, which is a legal length for an empty text node, so the answer looks plausible while being wrong.

I first look for something to simplify in the structure, and there is hardly anything: the bodies hold no logic, only constants. Merging identical constants would make the class shorter but no more useful. The held node already has all the behaviour that the stubs fail to offer, so the simplest honest body for each of these methods is a call to the same method on textNode.

I limit this to the methods that deal with the node's own text, plus its name and type. That covers getData, getNodeValue, getTextContent, getWholeText, getLength, substringData and isElementContentWhitespace on the reading side. On the writing side it covers the append, insert, delete, replace and set methods, and splitText. All of them take only strings and integers, so no argument needs translating before it reaches the real node.

Methods that take or return other nodes are a different matter. For appendChild, insertBefore or compareDocumentPosition, a script probably passes a wrapper object, and handing that straight to the DOM implementation would fail or give nonsense. For getParentNode or getNextSibling, passing on the raw result would give scripts an unwrapped node. Those need a decision about wrapping that goes beyond this class, so I leave them alone, and the header comment has to say which group does what.

Two methods in my group do return a node: splitText and replaceWholeText. Returning the raw Text would leave the script with an object of another kind from the one it called. The CDATA section class already wraps the results of its own splitText and replaceWholeText calls in XOneDOMText, so I follow that here. The wrapper is also what XOneDOMNode tests for when it needs the inner node, so the result should still be accepted by DOM operations there.

The DOM contract lets replaceWholeText return null when the new content is empty, because the text is then removed. Wrapping that null would give the script an object that looks valid but has nothing behind it. I return null in that case, which is what the interface promises. splitText has no such case: it either produces a node or throws.

That same null matters in one other place. The CDATA section class wraps the result of replaceWholeText without checking it, so an empty replacement there can probably produce an XOneDOMText around null. Today reading such an object gives null or 0; with delegation it throws a NullPointerException. I accept this and want it stated openly, since an object with no node has no text to report, and a guard in each of eighteen methods would bring back the silent answers I want to be rid of.

Take a node created with the text "hello world". Under the present bodies getData gives null, getLength gives 0 and substringData(6, 5) gives null. With delegation they give "hello world", 11 and "world". getNodeName goes from null to "#text", and getNodeType goes from 0 to 3, the TEXT_NODE constant, so a script that branches on the node type finally matches something. The comment that warns about the value 0 becomes false and has to go.

For writing, take the same node inside an element and call splitText(5). Now the call returns null and the node is untouched. Afterwards the original node holds "hello", and the script receives a wrapper whose getData gives " world", with the leading space. Calling deleteData(0, 1) on that wrapper leaves "world" in the document, because the wrapper and the tree share one underlying node.

Errors change as well. Every editing method here with an offset already declares DOMException, yet none can raise it now. With delegation, substringData(20, 1) on an eleven-character node raises an index size error instead of returning null. That is the documented behaviour and I do not catch it, since swallowing it would hide the same mistakes the stubs hide. DOMException is unchecked, so no signature or caller has to change to compile.

splitText needs some care on a node that has no parent. The specification allows it, but some platform implementations may assume a parent when they insert the second half. I still have to check that on the target platform. I would not work around it in this class, because the wrapper should behave as the node does.

Object identity deserves a word. replaceWholeText may return the very node it was called on, and the script will still get a fresh wrapper for it. Two wrappers around one node share their text but are not the same object. isSameNode and isEqualNode keep answering false, so scripts cannot yet find this out through them. That belongs with the comparison methods I am leaving out.

A test should build a document with an element and an attached text node, wrap the text node, and check each reader against the real node. It should then call each editing method through the wrapper and read the result from the underlying node, which proves that the write arrives. Beyond that I would pin the wrapped result of splitText, the null from replaceWholeText with an empty string, the DOMException for an offset past the end, and the type value 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the full Text interface for scripts, with each method marked ScriptAllowed, around a
- * held Text node. No method body reads textNode: each one returns a fixed value (null, 0 or false)
- * or does nothing, so getData() gives null and getLength() gives 0 whatever text the node holds.
+ * held Text node. The methods that read or edit the text, and those that give the node's name and
+ * type, work on textNode. The others, such as tree navigation, cloning, comparison and user data,
+ * do not read it: each one returns a fixed value (null, 0 or false) or does nothing.
  * The held node is reached through the package-private field, which XOneDOMNode.innerNode reads to
  * hand the real text node to DOM operations such as appendChild.
  */
@@ -37,13 +38,17 @@
 	@ScriptAllowed
 	public Node appendChild(Node newChild) throws DOMException { return null; }
 	@ScriptAllowed
-	public void appendData(String data) throws DOMException { }
+	public void appendData(String data) throws DOMException {
+		textNode.appendData(data);
+	}
 	@ScriptAllowed
 	public Node cloneNode(boolean deep) { return null; }
 	@ScriptAllowed
 	public short compareDocumentPosition(Node other) throws DOMException { return 0; }
 	@ScriptAllowed
-	public void deleteData(int offset, int count) throws DOMException { }
+	public void deleteData(int offset, int count) throws DOMException {
+		textNode.deleteData(offset, count);
+	}
 	@ScriptAllowed
 	public NamedNodeMap getAttributes() { return null; }
 	@ScriptAllowed
@@ -51,7 +56,9 @@
 	@ScriptAllowed
 	public NodeList getChildNodes() { return null; }
 	@ScriptAllowed
-	public String getData() throws DOMException { return null; }
+	public String getData() throws DOMException {
+		return textNode.getData();
+	}
 	@ScriptAllowed
 	public Object getFeature(String feature, String version) { return null; }
 	@ScriptAllowed
@@ -59,7 +66,9 @@
 	@ScriptAllowed
 	public Node getLastChild() { return null; }
 	@ScriptAllowed
-	public int getLength() { return 0; }
+	public int getLength() {
+		return textNode.getLength();
+	}
 	@ScriptAllowed
 	public String getLocalName() { return null; }
 	@ScriptAllowed
@@ -67,15 +76,17 @@
 	@ScriptAllowed
 	public Node getNextSibling() { return null; }
 	@ScriptAllowed
-	public String getNodeName() { return null; }
-	/**
-	 * The value 0 is not one of the DOM node type constants, which start at 1 for ELEMENT_NODE, so
-	 * script code that branches on the node type matches none of them.
-	 */
+	public String getNodeName() {
+		return textNode.getNodeName();
+	}
 	@ScriptAllowed
-	public short getNodeType() { return 0; }
+	public short getNodeType() {
+		return textNode.getNodeType();
+	}
 	@ScriptAllowed
-	public String getNodeValue() throws DOMException { return null; }
+	public String getNodeValue() throws DOMException {
+		return textNode.getNodeValue();
+	}
 	@ScriptAllowed
 	public Document getOwnerDocument() { return null; }
 	@ScriptAllowed
@@ -85,11 +96,15 @@
 	@ScriptAllowed
 	public Node getPreviousSibling() { return null; }
 	@ScriptAllowed
-	public String getTextContent() throws DOMException { return null; }
+	public String getTextContent() throws DOMException {
+		return textNode.getTextContent();
+	}
 	@ScriptAllowed
 	public Object getUserData(String key) { return null; }
 	@ScriptAllowed
-	public String getWholeText() { return null; }
+	public String getWholeText() {
+		return textNode.getWholeText();
+	}
 	@ScriptAllowed
 	public boolean hasAttributes() { return false; }
 	@ScriptAllowed
@@ -97,11 +112,15 @@
 	@ScriptAllowed
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException { return null; }
 	@ScriptAllowed
-	public void insertData(int offset, String data) throws DOMException {  }
+	public void insertData(int offset, String data) throws DOMException {
+		textNode.insertData(offset, data);
+	}
 	@ScriptAllowed
 	public boolean isDefaultNamespace(String namespaceURI) { return false; }
 	@ScriptAllowed
-	public boolean isElementContentWhitespace() { return false; }
+	public boolean isElementContentWhitespace() {
+		return textNode.isElementContentWhitespace();
+	}
 	@ScriptAllowed
 	public boolean isEqualNode(Node other) { return false; }
 	@ScriptAllowed
@@ -119,22 +138,41 @@
 	@ScriptAllowed
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException { return null; }
 	@ScriptAllowed
-	public void replaceData(int offset, int count, String data) throws DOMException { }
+	public void replaceData(int offset, int count, String data) throws DOMException {
+		textNode.replaceData(offset, count, data);
+	}
+	/**
+	 * The DOM gives null when the content is empty and the text is removed; that null is passed on
+	 * instead of being wrapped.
+	 */
 	@ScriptAllowed
-	public Text replaceWholeText(String content) throws DOMException { return null; }
+	public Text replaceWholeText(String content) throws DOMException {
+		Text replaced = textNode.replaceWholeText(content);
+		return replaced == null ? null : new XOneDOMText(replaced);
+	}
 	@ScriptAllowed
-	public void setData(String data) throws DOMException { }
+	public void setData(String data) throws DOMException {
+		textNode.setData(data);
+	}
 	@ScriptAllowed
-	public void setNodeValue(String nodeValue) throws DOMException { }
+	public void setNodeValue(String nodeValue) throws DOMException {
+		textNode.setNodeValue(nodeValue);
+	}
 	@ScriptAllowed
 	public void setPrefix(String prefix) throws DOMException { }
 	@ScriptAllowed
-	public void setTextContent(String textContent) throws DOMException { }
+	public void setTextContent(String textContent) throws DOMException {
+		textNode.setTextContent(textContent);
+	}
 	@ScriptAllowed
 	public Object setUserData(String key, Object data, UserDataHandler handler) { return null; }
 	@ScriptAllowed
-	public Text splitText(int offset) throws DOMException { return null; }
+	public Text splitText(int offset) throws DOMException {
+		return new XOneDOMText(textNode.splitText(offset));
+	}
 	@ScriptAllowed
-	public String substringData(int offset, int count) throws DOMException { return null; }
+	public String substringData(int offset, int count) throws DOMException {
+		return textNode.substringData(offset, count);
+	}
 	
 }
